When a hub is given a fixed size, the page render is only cropped: the full page picture is drawn unscaled into a much smaller bitmap, so the hub shows just the top-left corner of the site. The whole page should be shrunk to fit that size instead.

createTileFromWebView works out a target landscape size. With wishSize -1 it uses the picture's own size, widened to at least TILE_WIDTH*2+MARGIN. Otherwise it uses wishSize*2+MARGIN by wishSize. It then allocates tempBitmap at that size and calls pic.draw(c) on a canvas with no transform. The picture is drawn at its natural size, so everything beyond the bitmap edges is lost. Take an 800x480 page and a wishSize of 100 with MARGIN 10. The landscape bitmap is 210x100 and holds only the page's top-left 210x100 pixels. The method already computes scaleX and scaleY, which suggests scaling was intended. But they are never applied. They also use integer division against TILE_WIDTH rather than the target size, so TILE_WIDTH / pic.getWidth() with a 100 tile width and an 800 page is 0.

I will compute the factors as float divisions of wishWidth and wishHeight by the picture's width and height, then apply them with c.scale before pic.draw. Only the wishSize path gets real factors. With -1 the factors stay at 1, because that mode is documented as using the page's own size. If the -1 path were scaled too, a narrow page that is widened to the minimum would be stretched instead of being drawn as it is today. Fixing the existing TILE_WIDTH-based formulas is not right either. The rotation and the final stretch in createTileBitmap already handle the hub's dimensions, so the factors must map onto the intermediate landscape bitmap.

If the picture reports a width or height of 0, the division would give infinity. In that case I keep the factors at 1, which matches today's behaviour. The rotation matrix and the swapped dimensions of webBitmap depend only on wishWidth and wishHeight, so they need no change. The method comment should say that a fixed size scales the page.

Under the new lines, the 800x480 page with wishSize 100 gets scaleX = 210/800 = 0.2625 and scaleY = 100/480 ≈ 0.208. The whole page fits the 210x100 bitmap, slightly stretched horizontally because the aspect ratios differ. A test should check that the picture's bottom-right content reaches the bitmap's bottom-right corner when wishSize is set, and that wishSize -1 still draws at 1:1.

@@ -191,7 +191,8 @@
     /*
      * Renders the page picture into a landscape bitmap and rotates it by 90 degrees,
      * direction depending on the column (xLoc), to fit the vertical hub.
-     * A wishSize of -1 means: use the size of the rendered page.
+     * A wishSize of -1 means: use the size of the rendered page. Any other wishSize scales
+     * the whole page into a (wishSize*2+MARGIN) x wishSize landscape bitmap.
      */
     private void createTileFromWebView(WebView view, Picture pic, int wishSize) {
         if (webBitmap != null) {
@@ -214,11 +215,17 @@
             wishHeight = wishSize;
         }
         
-        float scaleX = TILE_WIDTH / pic.getWidth();
-        float scaleY = (TILE_WIDTH*2+MARGIN) / pic.getHeight();
+        // Scales the page into the wished size; a wishSize of -1 draws it at its own size.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (wishSize != -1 && pic.getWidth() > 0 && pic.getHeight() > 0) {
+            scaleX = (float) wishWidth / pic.getWidth();
+            scaleY = (float) wishHeight / pic.getHeight();
+        }
         
         Bitmap tempBitmap = BitmapFactory.createBitmap(wishWidth, wishHeight, Bitmap.Config.ARGB_8888, this);
         Canvas c = new Canvas(tempBitmap);        
+        c.scale(scaleX, scaleY);
         pic.draw(c);
                 
         Log.i("gllauncher","Allocating "+wishHeight+"x"+wishWidth);
